When the store search fails to load, the screen says there are no matching stores, which is wrong and misleading. Worse, with no results the list is hidden, so pull-to-refresh cannot be used and the only way to try again is to leave and search again. If the keyword cannot be encoded, the progress dialog is never dismissed. A failed load should show its own message that asks the user to check the network and tap to retry. Tapping it should reload the results. A real empty result should keep today's message, and tapping that message should do nothing.

Today both callbacks of `loadStoreData` end in `updateListView`. That method closes the progress dialog and ends the refresh animation. It then picks a view based only on `resultList.size()`. If the list has items, the list is shown. If it has none, `emptyText` is shown with "很抱歉，没有找到相关的店铺\n请看看其他店铺吧" and the list view is set to `GONE`. `onError` calls `updateListView` and does nothing else. So when the first page fails, the user sees the same text as for a search that found nothing.

The empty state is also a dead end. The only reload path is the pull-to-refresh listener on `listView`, and `updateListView` hides that view whenever `resultList` is empty. After a failed first load nothing on screen can start another request. The user has to go back to the search screen and search again.

A third gap is the `catch (Exception e)` around the request. `refreshData` calls `showProgressIfHidden` before `loadStoreData`. If `URLEncoder.encode` throws, the empty catch swallows the exception and `updateListView` never runs. The progress dialog then stays up for good. The fix is the same as for a network error: record the failure and run `updateListView`.

I plan to track whether the last load failed. A boolean field `loadFailed` is enough. `onError` and the catch block set it to true before calling `updateListView`. `onSuccess` sets it back to false as its first statement, before the data is checked. That order matters. A successful response with no items leaves the flag false, and the genuine "no stores" message still appears for it. In `updateListView` the flag only matters in the branch where `resultList` is empty. There the empty text becomes "加载失败，请检查网络\n点击此处重试" instead of the current message. When the list already holds items, a failed later page keeps the list visible exactly as now. The user can still pull to try that page again, because `pageIndex` only advances inside the non-empty success branch.

For the retry I reuse the click handling the activity already has. `emptyText` gets `setOnClickListener(this)` in `initData`, just as `titleText` and `searchText` do. `onClick` gets a case for `R.id.txt_msg_no_result`. It calls `refreshData` only when `loadFailed` is true and `NetworkState.isNetworkAvailable(this, true)` passes. That check is already used the same way in `handleTypeSelected`, and it probably shows feedback to the user when offline. `refreshData` shows the progress dialog and then calls `loadStoreData`. Because a failure never advances `pageIndex`, the retry asks for the same page that failed, normally page 1. The guard on `loadFailed` keeps the normal no-result message inert, so tapping "没有找到相关的店铺" does not send the same query again.

I considered simply making `updateListView` keep the list view visible when it is empty, so that pulling works. The empty message and the list are laid out as alternatives, though, and an empty pull-to-refresh area with no explanation is worse than a clear message. I also considered showing the `errorMsg` string from `onError`. Its content and language come from the callback layer, and the catch block has no such message at all. A fixed text written in the style of the existing one is more predictable.

Some edge cases to check. A retry can succeed with items: `onSuccess` clears the flag, page 1 clears `resultList`, the items are added, `pageIndex` becomes 2, and `updateListView` shows the list. A retry can succeed with no items: the flag is cleared, the list stays empty, and the original message appears. A retry can fail again: the flag stays true and the retry text is shown again, still clickable. In the catch path, `listView` and `emptyText` already exist, because `refreshData` is only reached from the end of `initData` and from the click handler.

Take keyword "鞋" with the network down on first load. Now: `onError` runs, `resultList` is empty, the text reads "很抱歉，没有找到相关的店铺…", the list is `GONE`, and nothing can reload. After the change: `loadFailed` is true, the text reads "加载失败，请检查网络\n点击此处重试", and a tap with the network back calls `refreshData`. That request is for `pageIndex` 1. Now take a first page that succeeds with a total of 25 and a second page that fails. `pageCount` is 3 and `pageIndex` is 2 after the first load. The failure leaves `resultList` with its 10 items, so the list stays visible and the flag has no visible effect. The next pull asks for page 2 again.

Nothing a caller passes changes. The activity is still launched with the same "type" and "key" extras. The request parameters are untouched, and so are the history format and the type-popup behaviour. The comments at `updateListView` and in the catch block need updating to describe the failure case.

A test should pin down four things: which message appears after `onError` and after an empty `onSuccess`; that tapping the failure message calls `refreshData` while tapping the no-result message does not; that an encoding failure dismisses the progress dialog; and that a failed retry leaves `pageIndex` unchanged.

@@ -61,6 +61,12 @@
 	private ArrayList<SearchResultItem> resultList = new ArrayList<SearchResultItem>();
 
 	/**
+	 * Set when the last request failed or could not be sent, so updateListView shows the retry
+	 * message instead of the no-result message and a tap on it reloads. Cleared by any success.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Only the title popup's type selection is handled here.
 	 */
 	private Handler messageHandler = new Handler(new Handler.Callback() {
@@ -93,6 +99,7 @@
 			AppModule.INS.searchModule().searchShops(keyword, targetType, sortType, pageIndex, pageSize,  new OkhttpCallback() {
 				@Override
 				public void onSuccess(Object o) {
+					loadFailed = false;
 					GlobalShopSearchData data = (GlobalShopSearchData) o;
 					if (data != null && data.getItems() != null && data.getItems().size() > 0) {
 						int pageTotal = data.getTotalSize();
@@ -118,11 +125,16 @@
 
 				@Override
 				public void onError(String errorMsg) {
+					loadFailed = true;
 					updateListView();
 				}
 			});
 
 		} catch (Exception e) {
+			// No request went out (for example the keyword could not be encoded); treat it like a
+			// network error so the progress dialog is closed and the retry message can be shown.
+			loadFailed = true;
+			updateListView();
 		}
 	}
 
@@ -141,14 +153,20 @@
 	private void updateListView() {
 		dismissProgressDialog();
 		// Ends the pull-to-refresh animation, then shows the list when resultList has items and
-		// the empty message when it has none.
+		// the empty message when it has none: the retry message if the last load failed,
+		// otherwise the no-result message.
 		listView.onRefreshComplete();
 		if (resultList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("很抱歉，没有找到相关的店铺\n请看看其他店铺吧");
+			if (loadFailed) {
+				// The hidden list cannot be pulled, so the message itself offers the reload.
+				emptyText.setText("加载失败，请检查网络\n点击此处重试");
+			} else {
+				emptyText.setText("很抱歉，没有找到相关的店铺\n请看看其他店铺吧");
+			}
 			listView.setVisibility(View.GONE);
 		}
 	}
@@ -192,6 +210,13 @@
 			IntentUtils.openSearchActivity(context, searchType, keyword);
 			finish();
 			break;
+		case R.id.txt_msg_no_result:
+			// Only the failure message reloads; the no-result message stays inert. pageIndex is
+			// not advanced by a failure, so the failed page is requested again.
+			if (loadFailed && NetworkState.isNetworkAvailable(this, true)) {
+				refreshData();
+			}
+			break;
 		}
 	}
 
@@ -221,6 +246,7 @@
 
 		emptyText = (TextView) findViewById(R.id.txt_msg_no_result);
 		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
 		bgFilterButton = (ImageButton) findViewById(R.id.bg_filter);
 		bgFilterButton.setVisibility(View.INVISIBLE);
 		titleText = (TextView) findViewById(R.id.btn_search_title);
